Saving a catalog of settings can leave the in-memory settings out of step with the store. Any incoming setting whose catalog and key pair has no stored row is skipped on write. It still goes into the settings cache, so the application uses a value that is gone after the next reload. This also happens for every setting when the catalog has no stored rows at all. If the same pair is submitted twice, both copies are written one after the other. The cache should only ever hold what was actually saved, and each pair should be written once, with the last submitted value.

Today updateSettings returns early only when the incoming collection is null or empty. Otherwise it loads the stored rows for the catalog. When there are stored rows, it builds a HashMap from each stored SysSetting to its seqId. It then walks the incoming settings. A setting is written through sysSettingDao.updateSetting only when oldSettings.contains(setting) is true, which per the existing comment means the catalog and key pair matches a stored row. After that, regardless of what happened, SysSettingUtil.updateCache(settings) gets the whole incoming collection.

The comments in the method already admit the mismatch. Skipped settings go to the cache, and so does everything when the catalog has no stored rows. So the cache and the store can disagree. Take a stored (basic, siteName) with seqId 12, and an incoming request carrying (basic, siteName, "A") and (basic, footer, "x") where footer has no stored row. Under the present lines, siteName is written with seqId 12. The cache then receives both settings, so footer reads as "x" until the cache is rebuilt from the store, and after that it reads as absent. Under the new lines, only siteName is written and only siteName reaches the cache. footer never appears anywhere.

The cause is simply that the cache call is fed the input collection rather than the result of the loop. So the fix is to collect the settings that actually pass through updateSetting and hand that list to updateCache. I considered inserting the unmatched settings instead, which would also make store and cache agree. But the DAO in use here is only called for reads and updates, and a new insert path is a much bigger decision about which keys a catalog may hold. Keeping the existing rule that only stored pairs are writable, and making the cache follow it, is the smaller and safer step.

The empty-catalog branch follows from the same rule. If getSettingsByCatalog returns nothing, nothing can be written. So the method returns there without touching the cache, instead of pushing the whole input into it. When a non-empty catalog matches none of the incoming pairs, the written list stays empty and I skip the cache call too. Refreshing with an empty collection would be pointless at best.

Duplicates are the second gap. If the input holds (basic, siteName, "A") followed by (basic, siteName, "B"), the present loop finds both in oldSettings. It writes "A" then "B" to the same seqId and passes both to the cache. I collapse the input first with a LinkedHashMap keyed on the setting itself, which relies on the same catalog-and-key equality the lookup already uses. put replaces the value but keeps the first key's position, so each pair keeps the place where it first appears and carries the last value submitted. In the example that is a single write of "B" and a cache list of just that setting. The end state in the store is the same as today, with one fewer update.

While restructuring, I also replace oldSettings.contains with storedIds.containsKey. The map is already built and keyed by the same equality, so the check becomes a hash lookup instead of a scan of whatever collection the DAO returns. Building the map and collapsing the input each move into a small private helper, which keeps updateSettings readable. The example comment about seqId 12 moves with the map builder. The header comment at the top says the cache receives the incoming settings, which stops being true, so it has to describe the written settings and the collapsing instead.

Edge cases: a null element in the input was previously tested with contains on whatever collection the DAO returns, not on the HashMap, and was simply not found. In the collapsing map it becomes a null key, and containsKey on the stored-id HashMap returns false for it, so it is still skipped and still never written. It also no longer reaches the cache, which is now the consistent outcome. The incoming objects that are written are still mutated with the stored seqId, as before, so callers that read seqId back after the call see the same thing except on an earlier duplicate copy of a pair.

What callers notice is limited to the cache. Unmatched settings and duplicate copies no longer appear in it, and a catalog with no stored rows no longer refreshes it. The signature, the early return for empty input and the update calls for matched pairs stay as they are. updateCache now receives a List, which is a Collection of SysSetting like the argument it got before, so the call should still fit its parameter. That is probably declared as a Collection, but it is worth confirming.

A test should pin down the following. With a stored pair and an unmatched pair, updateSetting is called once and the cache receives only the matched setting with seqId 12. With an empty stored catalog, neither updateSetting nor updateCache is called. With two incoming copies of one pair, there is a single update carrying the later value.

@@ -1,13 +1,17 @@
 /*
  * Serves settings per catalog from SysSettingDao and applies updates. Each incoming setting is
  * matched to a stored row by catalog and key, through SysSetting's equals. A matched setting takes
- * the stored seqId and is updated. Afterwards SysSettingUtil.updateCache receives the incoming
- * settings.
+ * the stored seqId and is updated. Incoming settings that repeat a catalog and key pair are
+ * collapsed to the last one given. Afterwards SysSettingUtil.updateCache receives only the
+ * settings that were written, so the cache never holds a value the store does not.
  */
 package org.welviro.cynthia.sysmanage.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.welviro.cynthia.init.SysSettingUtil;
@@ -48,28 +52,54 @@
         }
         
         Collection<SysSetting> oldSettings = sysSettingDao.getSettingsByCatalog(catalog);
-        if (!CollectionUtil.isEmpty(oldSettings)) {
-            // SysSetting hashes and compares on catalog and key only, so an incoming object with
-            // the same pair finds the stored id. For example, a stored (basic, siteName) with
-            // seqId 12 gives 12 to an incoming (basic, siteName) whose seqId is null.
-            Map<SysSetting, Integer> map = new HashMap<SysSetting, Integer>(oldSettings.size());
-            for (SysSetting oldSetting : oldSettings) {
-                map.put(oldSetting, oldSetting.getSeqId());
-            }
+        if (CollectionUtil.isEmpty(oldSettings)) {
+            // Nothing is stored for this catalog, so nothing can be written and the cache keeps
+            // what it holds.
+            return;
+        }
 
-            for (SysSetting setting : settings) {
-                // Settings whose catalog and key pair is not stored for this catalog are not
-                // written.
-                if (oldSettings.contains(setting)) {
-                    setting.setSeqId(map.get(setting));
-                    sysSettingDao.updateSetting(setting);
-                }
+        Map<SysSetting, Integer> storedIds = mapStoredIds(oldSettings);
+        List<SysSetting> written = new ArrayList<SysSetting>(settings.size());
+        for (SysSetting setting : collapseDuplicates(settings)) {
+            // Settings whose catalog and key pair is not stored for this catalog are not
+            // written, and they are kept out of the cache as well.
+            if (storedIds.containsKey(setting)) {
+                setting.setSeqId(storedIds.get(setting));
+                sysSettingDao.updateSetting(setting);
+                written.add(setting);
             }
         }
 
-        // This runs even when the catalog had no stored rows, and it passes the whole incoming
-        // collection, including any settings skipped above.
-        SysSettingUtil.updateCache(settings);
+        // Only settings that reached the store refresh the cache.
+        if (!written.isEmpty()) {
+            SysSettingUtil.updateCache(written);
+        }
+    }
+
+    /**
+     * Maps each stored setting to its seqId. SysSetting hashes and compares on catalog and key
+     * only, so an incoming object with the same pair finds the stored id. For example, a stored
+     * (basic, siteName) with seqId 12 gives 12 to an incoming (basic, siteName) whose seqId is
+     * null.
+     */
+    private Map<SysSetting, Integer> mapStoredIds(Collection<SysSetting> oldSettings) {
+        Map<SysSetting, Integer> storedIds = new HashMap<SysSetting, Integer>(oldSettings.size());
+        for (SysSetting oldSetting : oldSettings) {
+            storedIds.put(oldSetting, oldSetting.getSeqId());
+        }
+        return storedIds;
+    }
+
+    /**
+     * Keeps one setting per catalog and key pair: the last one given, placed where that pair
+     * first appears.
+     */
+    private Collection<SysSetting> collapseDuplicates(Collection<SysSetting> settings) {
+        Map<SysSetting, SysSetting> lastByKey = new LinkedHashMap<SysSetting, SysSetting>(settings.size());
+        for (SysSetting setting : settings) {
+            lastByKey.put(setting, setting);
+        }
+        return lastByKey.values();
     }
 
 }
